When an account update on the college login screen fails, the only sign is a short toast. The user stays on the form and has to act on the reason, for instance by choosing another nickname or reading the server's explanation, yet the text vanishes by itself and is easily missed. Failure texts should stay on screen until the user dismisses them, for every kind of failure and with the wording used today. If the screen is already gone when the reply arrives, the short toast should still appear. Successful updates should behave as they do now.

Every unsuccessful outcome in `run()` ends in a `Toast` with `Toast.LENGTH_SHORT`. There are five such endings: code -212 shows `nickname_already_exist`, any other code shows the server's `getErrMsg()` if it has text or `update_account_failed` if it does not, and both a missing response body and a status other than 200 show `update_account_failed` again. On none of these paths does the task finish the activity, so the user is left on the form with a message that disappears on its own. That suits a confirmation, but not something the user must read and respond to.

Success is different. That branch calls `activity.finish()`, so the screen goes away and a toast, which outlives it, is the right vehicle. A dialog there would be attached to a closing activity. I therefore leave the success branch as it is, apart from a `return` after `finish()` so that it never reaches the failure handling that now follows.

For failures I want a platform `AlertDialog` with the message and an OK button. Simply switching to `Toast.LENGTH_LONG` would be the smallest step, but it only postpones the moment the text vanishes, and a server message can be of any length. Writing the error beside the nickname field would be nicer for -212, but it needs views belonging to the activity, and it would not suit a failed request anyway. `android.R.string.ok` supplies the button label, so no new resource is needed, and a null listener is enough because pressing the button only has to close the dialog.

Building a dialog in five places would be clumsy, so I separate choosing the text from showing it. `message` starts as `update_account_failed`, and only two cases replace it: -212, and another code with a non-empty server message. A null body or a non-200 status simply keeps the default. I declare it as `CharSequence`, which accepts whatever the toast and the `length()` call already accept from `getErrMsg()`, and which both `setMessage` and `Toast.makeText` take.

The real risk is timing. A toast does not need the activity's window, but a dialog does, and showing one on a finished or destroyed activity throws `BadTokenException`. `CollegeLoginActivity` hands this task to `runOnUiThread` when a reply comes in, so the user may well have left by then. `isFinishing()` catches a screen that is closing, but not one destroyed for a configuration change, so I also check that the decor view still has a window token. `isDestroyed()` would say this more directly, but it only exists from API 17, and I would have to check the minimum version the app supports. When either check fails, the text goes out as the same short toast as before.

Take status 200 with code -212. Under the present lines the nickname text appears as a short toast and is gone moments later; under the new ones `message` becomes that same text and it stays in a dialog until dismissed. With status 500, the present outer `else` shows `update_account_failed` as a toast; now the body is never looked at, `message` keeps its default, and the dialog shows that text. If the activity is already finishing in either case, the user gets the toast.

One limit remains: the dialog is not managed by the activity, so rotating the device while it is open loses it. I accept that, since the form is where the user has to act and submitting again produces the reason again. The header comment currently describes only the success outcome in detail, so I add a sentence on what a failure does.

Tests should pin the text for each failure: -212, another code with a server message, another code with a null or empty message, a null response, and a non-200 status. Each should give exactly one dialog on a live screen and leave the activity open. A finishing activity should produce a toast and no dialog, and code 1 should never open the failure dialog.

@@ -2,11 +2,13 @@
  * Applies an account-update reply to the college login screen, hiding the progress dialog first so
  * that every outcome clears it. Only a 200 reply with code 1 counts as success: the user info is
  * saved, a toast reports it, and the result becomes RESULT_OK. The activity then finishes, after
- * either opening the probation screen or finishing the login.
+ * either opening the probation screen or finishing the login. Any other reply leaves the activity
+ * open and explains the failure in a dialog that stays until the user dismisses it.
  */
 package com.velbevik.show.college;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 	@Override
 	public void run() {
 		activity.hideProgressDialog();
+		// Holds for every failure that has no more specific text below.
+		CharSequence message = activity.getString(R.string.update_account_failed);
 		if (responseCode == 200) {
 			UpdateAccountRes updateRes = (UpdateAccountRes)response;
 			if (updateRes != null) {
@@ -53,20 +57,35 @@
 						activity.finishLogin();
 					}
 					activity.finish();
+					return;
 				} else if (updateRes.getCode() == -212) {
-					Toast.makeText(activity, R.string.nickname_already_exist, Toast.LENGTH_SHORT).show();
-				} else {
-					if (updateRes.getErrMsg() != null && updateRes.getErrMsg().length() != 0) {
-						Toast.makeText(activity, updateRes.getErrMsg(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
-					}
+					message = activity.getString(R.string.nickname_already_exist);
+				} else if (updateRes.getErrMsg() != null && updateRes.getErrMsg().length() != 0) {
+					message = updateRes.getErrMsg();
 				}
-			} else {
-				Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
 			}
+		}
+		showFailure(message);
+	}
+
+	/*
+	 * The user stays on the form after a failure and has to act on it, so the text waits in a
+	 * dialog. If the screen is already gone when the reply arrives, a toast carries it instead.
+	 */
+	private void showFailure(CharSequence message) {
+		if (canShowDialog()) {
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		} else {
-			Toast.makeText(activity, R.string.update_account_failed, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// The window token is null once the activity is destroyed, which isFinishing() alone misses
+	// when the cause is a configuration change.
+	private boolean canShowDialog() {
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+	}
 }
